The PIN-change details screen takes several detours to do simple things. The card number is packed up and unpacked again within the same method, an empty query result is tested for twice, and text fields are checked for null and then for null again. The widget settings are also partly set for phones and then overridden or repeated for tablets, in the middle of the code that builds the screen. Please simplify this so each fact is stated once and the phone and tablet setups are easy to compare. What users see on either device must not change, and addCardView must stay callable as it is today.

Nothing here is broken; the trouble is that the code says several things twice, and a reader has to work out whether the repetition means anything. In each case I can see, it does not. The aim is the same screen, the same query and the same rows, with each decision made in one place.

The clearest detour is the card number. addCardView receives cardNum as a final parameter, puts it in a Bundle under "cardId", passes the Bundle to restartLoader, and onCreateLoader reads the string back out under the same key. The callbacks are an anonymous class inside that very method, so cardNum is already in scope there. The Bundle only adds a string key that has to match in two places. I use cardNum directly in the selection arguments and pass null as the loader arguments, which LoaderManager accepts.

I checked whether capturing the value could behave differently from carrying it. The parameter is final, so it cannot change between the call and the moment the loader is created, and each call to addCardView creates its own callbacks object with its own cardNum. For "4471", the present lines store "4471" and query card_id = ? with {"4471"}; the new lines query with {"4471"} straight away. A null cardNum passed directly to this public method also ends up as a null selection argument both ways. The Bundle type is still needed, because onCreateLoader has it in its signature.

The second detour is moveToFirstRow. It checks that the cursor is not null, that getCount() is above zero, and that moveToFirst() succeeds. The Cursor contract already says moveToFirst() returns false when the cursor is empty, so the count test decides nothing. Once it goes, what is left is a null check and one call, which reads better in the condition of onLoadFinished than behind a helper at the far end of the anonymous class. The null check has to stay, since it is the only thing guarding the call.

With a cursor of zero rows, the present condition stops at getCount() > 0 and is false; the new one calls moveToFirst(), gets false, and skips the same block. With one matching row both are true and the cursor stands on row 0 when it is mapped. A null cursor is rejected first in both. The helper belongs to an anonymous class, so no other code can be calling it by name, and I carry its remark about the row staying as inflated over to the condition.

In mapViews the two text checks are written in two different styles. The card id is tested with a null check and length() > 0, while docTypeDesc is tested against null and then handed to TextUtils.isEmpty, which tests for null itself. Both mean "has some text", so both become a negated TextUtils.isEmpty. For a card id of "", the present test gives false because the length is 0, and the new one gives false because isEmpty is true. A single space counts as text before and after, as nothing is trimmed, and I keep it that way on purpose.

The widget settings are the largest piece. Today the phone name/value layout is set first and, on a tablet, replaced a few lines later; the delimiter is switched off before the tablet branch and again inside it; and the branch that already knows isTablet() is true asks it again for setTablet. I move the setup to a private method with one branch per device for the layout, and with the delimiter switched off once for both. mapViews then keeps only the decisions about content.

The order deserves some care, because I am relying on setters from another class. I switch the delimiter off after the branch, not before it, so that it still follows the call to setRowDelimiterId as the repeated call does now. These are probably plain setters, but this way the result does not depend on that. On a tablet the outcome is list_namevalue_vertical_confirm, two columns, a horizontal grid and no delimiter; on a phone it is list_namevalue and no delimiter, with setTablet left uncalled as it is now.

I considered extracting the operation type row as well, but it is built once, straight through, with no repetition in its logic. Moving it would only shift lines about. I also leave the double JSON conversion alone: it depends on the types involved, and questioning it is a different task from this one.

A test should pin the outcomes and not the shape of the code: the loader queries with exactly the card number passed in, a null or empty cursor leaves the row unfilled, and an empty card id or operation description adds no row. Running mapViews once with isTablet() true and once with it false, and checking the name/value layout and column count of the resulting settings, would cover the part where a slip is easiest to make.

@@ -54,25 +54,20 @@
         // The arrow view is hidden, leaving only the card data in the row.
         row.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
 
-        final Bundle params = new Bundle();
-        // The card number travels in the loader's Bundle under "cardId", and onCreateLoader reads
-        // it back from there.
-        params.putString("cardId", cardNum);
-
         // Uses loader id 0 on the fragment's LoaderManager; restartLoader discards any earlier
         // loader with that id and starts a fresh query.
-        getFragment().getLoaderManager().restartLoader(0, params, new LoaderManager.LoaderCallbacks<Cursor>() {
+        getFragment().getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
 
             @Override
             public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-                String cardId = bundle.getString("cardId");
-                return new CursorLoader(getFragment().getActivity(), RaltenorContract.Card.URI_CONTENT, null, "card_id = ?", new String[]{cardId}, null);
+                return new CursorLoader(getFragment().getActivity(), RaltenorContract.Card.URI_CONTENT, null, "card_id = ?", new String[]{cardNum}, null);
             }
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
                 // Only the first matching row is mapped into the card view.
-                if (moveToFirstRow(cursor)) {
+                // A null or empty cursor leaves the row as inflated.
+                if (cursor != null && cursor.moveToFirst()) {
                     AccsCardItem value = ParserUtils.mapCursor(cursor, AccsCardItem.class);
                     AccountDetailsFragment.fillCardViewFromAccsCardItem(row, value);
                 }
@@ -82,12 +77,6 @@
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
 
-            }
-
-            public final boolean moveToFirstRow(Cursor cursor) {
-                // Guards against a null or empty cursor, so the row is left as inflated when the
-                // card is not in the provider.
-                return cursor != null && cursor.getCount() > 0 && cursor.moveToFirst();
             }
         });
 
@@ -101,32 +90,18 @@
         IbTranDetailsResponse ib_response = getGson().fromJson(getGson().toJson(data), IbTranDetailsResponse.class);
         ChangePinDoc doc = getGson().fromJson(getGson().toJson(ib_response.doc), ChangePinDoc.class);
 
-        // Phones get a one-column list without delimiters; tablets switch to the confirm layouts
-        // in a two-column grid.
-        ParamsDocumentWidget paramsDocumentWidget = new ParamsDocumentWidget(Params.createDefaultParams());
-        paramsDocumentWidget.setAnnotationClass(FormWidget.FormField.class);
-        paramsDocumentWidget.setNameValueLayoutId(R.layout.list_namevalue);
-        paramsDocumentWidget.setNeedDelimiter(false);
-        if (getFragment().isTablet()) {
-            paramsDocumentWidget.setNameValueLayoutId(R.layout.list_namevalue_vertical_confirm);
-            paramsDocumentWidget.setRowDelimiterId(R.layout.list_image_delimiter_confirm);
-            paramsDocumentWidget.setOrientation(Params.Orientation.HORIZONTAL);
-            paramsDocumentWidget.setLayoutType(Params.LayoutType.GRID);
-            paramsDocumentWidget.setNeedDelimiter(false);
-            paramsDocumentWidget.setNumberOfColumns(2);
-            paramsDocumentWidget.setTablet(getFragment().isTablet());
-        }
+        ParamsDocumentWidget paramsDocumentWidget = createChangePinWidgetParams();
 
         // With a null data object, the rows of this widget come only from addCardView and the
         // addView call below.
         FormDocumentWidget formDocumentWidget = new FormDocumentWidget(getFragment().getActivity(), null, paramsDocumentWidget);
-        if (doc.cardId != null && doc.cardId.length() > 0)
+        if (!TextUtils.isEmpty(doc.cardId))
             addCardView(doc.cardId, formDocumentWidget);
 
         /*
          * Тип операции
          */
-        if (doc.docTypeDesc != null && !TextUtils.isEmpty(doc.docTypeDesc)) {
+        if (!TextUtils.isEmpty(doc.docTypeDesc)) {
             LayoutInflater inflater = LayoutInflater.from(getFragment().getActivity());
             // The row is inflated with the same name/value layout the params chose, so it matches
             // the phone or tablet look.
@@ -150,4 +125,23 @@
         linear2Inner.setVisibility(View.GONE);
 
     }
+
+    // Phones get a one-column list; tablets switch to the confirm layouts in a two-column grid.
+    // Neither shows delimiters.
+    private ParamsDocumentWidget createChangePinWidgetParams() {
+        ParamsDocumentWidget paramsDocumentWidget = new ParamsDocumentWidget(Params.createDefaultParams());
+        paramsDocumentWidget.setAnnotationClass(FormWidget.FormField.class);
+        if (getFragment().isTablet()) {
+            paramsDocumentWidget.setNameValueLayoutId(R.layout.list_namevalue_vertical_confirm);
+            paramsDocumentWidget.setRowDelimiterId(R.layout.list_image_delimiter_confirm);
+            paramsDocumentWidget.setOrientation(Params.Orientation.HORIZONTAL);
+            paramsDocumentWidget.setLayoutType(Params.LayoutType.GRID);
+            paramsDocumentWidget.setNumberOfColumns(2);
+            paramsDocumentWidget.setTablet(true);
+        } else {
+            paramsDocumentWidget.setNameValueLayoutId(R.layout.list_namevalue);
+        }
+        paramsDocumentWidget.setNeedDelimiter(false);
+        return paramsDocumentWidget;
+    }
 }
